On the chat activity, opening the search item hides the tab layout, the toggle button and pager swiping. Closing the search brings back swiping and the toggle button, but the tabs stay hidden. The user is left swiping between pages with no tab strip showing where they are. Closing the search should restore the tab layout as well. The time zone list should behave as it does now.

For any ID other than 0, `onMenuItemActionExpand` casts the target to `SalesIQActivity`. It sets `e0` to false, calls `F(false, ...)` and passes `binding.tabLayout` and `binding.toggleFab` to `ViewDrawableUtils.hideView`. It then turns off paging on `binding.viewPager`. `onMenuItemActionCollapse` should undo this, and most of it does: `e0` goes back to true, `F(true, ...)` runs, `ViewDrawableUtils.showView` is called on the toggle button, and `setPagingEnabled(true)` runs. There is no matching `showView` for `binding.tabLayout`. Nothing in the collapse branch makes the tab layout visible again. The header comment describes the collapse path in the same way, naming paging and the button but not the tabs, so the omission is built into the listener.

Take one open and close of the search on the activity. Today, after expand the tab layout and button are hidden and paging is false. After collapse the button is visible and paging is true, but the tab layout is still hidden. The pages can be swiped again, yet the strip that labels them is gone until something else redraws the screen. With the fix, the same sequence leaves the tab layout visible after collapse, which matches the state before the search opened.

The fix uses the same helper and pattern the file already relies on. Each use of the binding re-reads `activity.X`, checks it and throws the uninitialized-property error naming binding, then calls `ViewDrawableUtils.showView` with the view cast as in the expand path. I am not folding the binding reads into one local or moving the restore into a shared helper. The rest of both callbacks re-reads the binding before every access, and changing that would touch code unrelated to this bug. I place the tab restore right after `T(0)` and before the toggle button is shown. That keeps the restores together and in the same order in which expand hid the views. `TabLayout` is already imported, so no new import is needed.

Some edge cases. If collapse runs without a prior expand, `showView` is applied to a tab layout that is probably already visible. That should be harmless, because the toggle button is already handled the same way today. A null binding throws exactly as the other reads in this branch do, so the error behavior stays the same. The time zone path, reached through the empty `case 0` and used by `TimeZoneFragment` with ID 0, is not touched. It still only refreshes its adapter on collapse. The `y()` call on the toggle button during expand when conversations are disabled has no counterpart on collapse. I leave that alone because nothing in this file says what it does or whether it needs undoing.

I also update the file's header comment so that it says collapsing restores the tab layout together with paging and the button. A test should expand and then collapse the search on the activity and assert that the tab layout is visible afterwards. It should also check that the layout is hidden between the two calls and that both callbacks still return true.

@@ -2,8 +2,9 @@
  * Reacts to a search menu item opening and closing, with one class serving two hosts chosen by ID
  * and cast from the untyped target. For the SalesIQ activity, expanding sets e0 to false, hides
  * the tab layout and toggle button, turns off pager swiping and tells the current fragment through
- * onMenuItemUpdated. Collapsing sets the flag back, restores paging and the button, resets the
- * window insets and tells the fragment through onMenuItemSelected. For the time zone list only
+ * onMenuItemUpdated. Collapsing sets the flag back, restores paging, the tab layout and the
+ * button, resets the window insets and tells the fragment through onMenuItemSelected. For the
+ * time zone list only
  * collapse does work, redrawing the list. Every branch returns true, so the item always opens and
  * closes.
  */
@@ -72,6 +73,14 @@
                 View dividerView = (View) binding.dividerView;
                 activity.F(true, (CoordinatorLayout) binding.root, (MaterialToolbar) binding.toolbar, dividerView);
                 activity.T(0);
+                // Expanding hid the tab layout, so collapsing brings it back; otherwise the tabs
+                // stay hidden while paging is enabled again.
+                binding = activity.X;
+                if (binding == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ViewDrawableUtils.showView((TabLayout) binding.tabLayout);
                 binding = activity.X;
                 if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
